When one provider in a realm cannot be configured, because its type is unknown to the provider loader, one of its stored values cannot be converted to the attribute's type, or the provider cannot be added, the whole realm fails. The error then carries only a generic "could not configure provider" message, with nothing that says which provider or attribute is at fault. With many providers in a realm, finding the bad entry in the store means guessing. The error should name the provider's configuration object, its provider type and, when the failure concerns a single attribute, that attribute. The start of the current message should stay as it is.

configureProvider first reads the provider type from the object's properties and returns early when there is none. It then runs everything else inside one try block: it looks up the provider info through the loader, decodes each property name, asks the metadata for the attribute type, strips quotes, converts the value and sets it, and finally calls addProviderConfiguration. The single catch (Exception e) turns any failure into a ConfigurationException built from the message key "SCMConfiguration.10" followed by the "fs" key, with the original exception as its cause.

That message is the same for every provider object, every type and every attribute. The constructor's own failures name the realm by putting realmName between the message and the "qt" key, so a store problem can be traced. A provider failure cannot be traced that way. The cause may say something like "cannot convert", but it does not say which of possibly dozens of provider objects was involved or which property. Because createConfigurations lets any realm failure abort the whole call, one bad value blocks everything and leaves nothing in the error to go on. That is the defect I want to fix.

The values needed for a useful message are all in configureProvider already: providerObject.getName(), the type string that has just been read, and the decoded attribute name inside the loop. The only missing piece is knowing, inside the catch, which attribute was being handled when the exception was thrown. I will declare a local attributeName before the try so the catch can read it. I will clear it at the top of each loop pass, set it to name only once attrType is known to be non-null, and clear it again just before addProviderConfiguration. A failure in decodePropertyName or getAttributeType then names only the provider. A failure while converting or setting a value names that attribute. A failure while adding the provider does not wrongly point at the last attribute that was converted.

I considered letting ConfigurationExceptions pass through unwrapped, since addProviderConfiguration and probably convert throw them with their own text. That would drop the provider context just where it helps most, and it would change the exception a caller receives. Keeping the wrapping and only enriching the message is safer: the exception type stays the same, the cause is still attached, and only the text grows.

The message is assembled in a small private static helper so the catch stays one line. It starts with exactly what is produced today, the "SCMConfiguration.10" text plus the "fs" text, and then appends the object name, the type and, if there is one, the attribute. Anything that shows or matches the current message still finds it at the start. Since no message key can be added here, the appended labels are plain English in the same spirit as the rest of the code. I will also extend the method's Javadoc so it states what a failure reports.

Two examples. Suppose an object named AuthzProv has type X, and converting its Timeout property fails. Today the error text is the "10" message plus "fs" and nothing else. With the new code the same text is followed by " Provider object: AuthzProv, type: X, attribute: Timeout". Now suppose the loader does not recognise type Y on an object named RoleProv. getProviderInfo fails before any attribute is reached, attributeName is still null, and the text ends with " Provider object: RoleProv, type: Y".

Edge cases: type can never be null in the catch, because the method has already returned if it is. An object name might in principle be null, but StringBuffer.append simply writes "null" rather than failing. Objects with no type property are still skipped silently, and successful runs behave exactly as before, because the new variable only affects the error text.

A test should set up a realm whose provider has one value that cannot be converted and check that the ConfigurationException's message contains the object name, the type and the attribute name, and that its cause is the original exception. A second case, with an unknown type, should check that the message names the object and type but no attribute. A third, where addProviderConfiguration fails after attributes were set, should check that no attribute is named.

@@ -122,7 +122,8 @@
     /**
      * Adds the provider that the configuration object describes, with the given priority and its
      * attributes converted to the types of its MBean attributes; objects that name no provider
-     * type are skipped.
+     * type are skipped. A failure is reported with the name of the configuration object, its
+     * provider type and, when it happened on a particular attribute, the name of that attribute.
      */
     private void configureProvider(DataObject providerObject, Integer priority, ProviderLoader loader)
         throws ConfigurationException
@@ -142,17 +143,23 @@
             return;
         }
 
+        // Set while an attribute is being converted and set, so that a failure can name it.
+        String attributeName = null;
         try
         {
             ProviderAttrInfo attrInfo = new ProviderAttrInfo(loader.getProviderInfo(type));
             for (int j = 0; j < properties.length; j++)
             {
+                attributeName = null;
                 String name = com.bea.security.management.internal.SCMConfiguration.decodePropertyName(properties[j].getName());
                 // Properties whose name does not decode, or for which the provider metadata gives
                 // no type, are ignored.
                 Class attrType = name == null ? null : attrInfo.getProviderInfo().getAttributeType(name);
                 if (attrType != null)
                 {
+                    // Remembered so that a failure while converting or setting the value names
+                    // the attribute it happened on.
+                    attributeName = name;
                     // Array attributes take the property's element list and scalars take its value
                     // string, with quotes stripped in both cases.
                     Object value = attrType.isArray()
@@ -163,12 +170,30 @@
                     attrInfo.setMBeanAttribute(name, convert(value, MethodType.methodType(attrType).wrap().returnType()));
                 }
             }
+            // A failure while adding the provider concerns no single attribute.
+            attributeName = null;
             addProviderConfiguration(attrInfo, providerObject.getName(), priority);
         }
         catch (Exception e)
         {
-            throw new ConfigurationException(Messages.getString("com.bea.security.management.internal.SCMConfiguration.10")
-                + Messages.getString("com.bea.security.fs"), e);
+            throw new ConfigurationException(describeProviderFailure(providerObject.getName(), type, attributeName), e);
         }
     }
+
+    /**
+     * Builds the message for a provider that could not be configured, naming the configuration
+     * object, its provider type and, if the failure happened on an attribute, that attribute.
+     */
+    private static String describeProviderFailure(String objectName, String type, String attributeName)
+    {
+        StringBuffer message = new StringBuffer(Messages.getString("com.bea.security.management.internal.SCMConfiguration.10"));
+        message.append(Messages.getString("com.bea.security.fs"));
+        message.append(" Provider object: ").append(objectName);
+        message.append(", type: ").append(type);
+        if (attributeName != null)
+        {
+            message.append(", attribute: ").append(attributeName);
+        }
+        return message.toString();
+    }
 }
